Code that uses an object from the ad config can only ask for its current value. The config can be replaced while the app runs, whenever a newly fetched server setting is saved, and nothing tells a reader that its object is now different. It either keeps working from old limits or has to ask again and again.

Let other code follow one named object in the ad config: be told when a save changes, adds or removes it, stay undisturbed when it is the same, and be able to stop. Existing callers must see no difference.

The companion offers one way to read the ad config: getJson takes a key and returns the object found under it in ConfigStore.config, or null. That is a pull, correct only at the moment of the call. saveServerConfig is the way in: it writes the data to chat_mate, has ConfigStore.parse process it, and writes it again to a second preferences file. After that last write it simply ends, so a reader who asked a minute ago never learns that the answer has changed.

This matters because saves do not happen only at startup. setup runs one when there is a non-empty value, and ConfigCompleteListener runs another once a fetch finishes, which can be well after the first readers have taken their objects. The ad loader, for instance, asks for AD_SHOW_LIMIT, tests it for null and then reads it. Anything that derives state from such an object goes stale at the later save.

The natural place to tell readers is saveServerConfig itself, because both the startup route and the fetch route pass through it. Hooking into the fetch listener instead would miss the save made by setup, and polling getJson on a timer would spend work on a config that rarely changes. I put the step at the very end, after the second write, so an observer that runs finds the new config parsed and both copies handed over to preferences.

I want to observe a key, not the whole config. Readers already think in keys, since getJson is keyed, and a bare signal that something was saved would push the comparison onto every one of them. So observeJson takes a key and a function receiving JSONObject?, with the same meaning of null as getJson: there is no object under that name. It returns a JsonObservation whose stop ends the registration, which spares callers from having to keep the same function instance around for removal.

To decide whether an object has changed, each observation keeps the text of what it last saw. Comparing JSONObject instances is no use, because as far as I know they compare by identity and a fresh parse would count as different every time. Keeping the old object is also risky: I would have to be sure that ConfigStore never alters it in place, and that would still need checking. A string is a snapshot that nobody can alter. The price is that a server sending the same fields in another order may cause one needless report, which is harmless.

Take a config in which AD_SHOW_LIMIT is {"max":3}, with a reader that picks it up, followed by a save whose data has {"max":5}. Today getJson returns the new object to whoever asks again, while the first reader goes on with 3 and is never called. With an observation in place the remembered text is {"max":3}, the text after the save is {"max":5}, they differ, and the function receives the new object. This relies on ConfigStore.config reflecting the data once parse has returned, which is surely what getJson already relies on.

If the same data is then saved again, both texts are {"max":5} and nothing is called. That case is likely to be common, since a value applied by setup may well come back unchanged from the following fetch. If a later save drops AD_SHOW_LIMIT altogether, getJson gives null, null differs from the remembered text, and the function receives null once. Another save without the key compares null with null and stays quiet.

Registration needs care with threads, because a save may run on one thread while an observer is being registered on another. If I read the starting value first and joined the list afterwards, a save falling between the two would go unreported until the next one. So the observation joins the list first, still inactive, and start then reads the starting value and turns it active under its lock. A save that finishes earlier is part of the starting value; one that parses later finds the observation in the list and waits for the lock if it has to.

The list is a CopyOnWriteArrayList, because registrations are few and an observer may well stop itself or register another while the list is being walked. Walking a copy does mean that an observation stopped by an earlier one in the same pass is still visited, and the active flag covers that: reportIfChanged returns at once when it is false. The caller's function runs outside the lock, so it can call stop or even saveServerConfig without tying up another thread. A call that has already begun on another thread when stop returns may still finish, and the comment on stop says so.

An observer that throws must not harm anyone else. In setup the save comes directly before initFacebookSdk, so an exception escaping from an observer would skip the Facebook setup and also leave later observers untold. I catch Exception around the call and log it with the key. Swallowing it silently would make a broken observer very hard to find. Errors still propagate, as they should.

That log line needs the tag, which is currently an instance property and out of reach for a nested class. I move it into the companion as a private constant with the same name and value. Unqualified uses inside RemoteConfig keep resolving to it, and because it is private in both positions no other file can depend on where it sits. A second literal beside the first would work too, but the two could drift apart.

Observers run on the thread that called saveServerConfig. Posting to the existing handler is the alternative, but that would create the RemoteConfig instance on first use, and its handler is bound to whichever thread does that, which is a surprising side effect for a static save. Running in place also means that the config has been delivered by the time the save returns. The cost is that a slow observer holds up the save, so the comment states the thread and leaves any hop to the caller.

The observation is held strongly until it is stopped. A weak reference is tempting, but a lambda passed straight to observeJson would usually have no other owner and could vanish at the next collection, leaving the reader silently deaf. An explicit stop is the more honest contract, and the comment says that whatever the function captures stays reachable until then. With no observations the loop has nothing to walk, so existing callers of saveServerConfig get the same writes in the same order, and getJson is untouched.

A test should register for AD_SHOW_LIMIT, save a config with a different object and expect exactly one call carrying the new values, then save the same data again and expect no further call. Removing the key should give one call with null. A change under another key should give none, and neither should any save after stop. Finally, with two observers where the first one throws, the second should still be told and saveServerConfig should return normally.

@@ -3,7 +3,8 @@
  * Facebook SDK from a stored app id. A ConfigHandler message with what == 1 starts a Firebase
  * fetchAndActivate with a ConfigCompleteListener. setup reads the activated value, saves and
  * parses it through saveServerConfig, then calls initFacebookSdk. application must be set before
- * that message is handled, or the message is ignored.
+ * that message is handled, or the message is ignored. observeJson lets other code follow one object
+ * of the ad config; observers are told at the end of saveServerConfig.
  */
 package app.ads
 
@@ -22,11 +23,11 @@
 import com.Zenrofen.wallpaper.background.app.MyApp
 import com.facebook.internal.g0_2
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 
 class RemoteConfig {
     var application: Application? = null
-    private val tag = "--ting--"
     /**
      * Created with the instance; Handler() uses the looper of the thread that first reads
      * RemoteConfig.instance, so that thread needs one.
@@ -35,13 +36,19 @@
     var firebaseRemoteConfig: FirebaseRemoteConfig? = null
 
     companion object {
+        private const val tag = "--ting--"
+
         val instance: RemoteConfig by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { RemoteConfig() }
+
+        /** Registrations made by observeJson and not yet stopped. */
+        private val jsonObservations = CopyOnWriteArrayList<JsonObservation>()
 
         /**
          * Writes the same data twice: as server_setting in chat_mate with apply(), and as
          * lol_ad_config_data in a second preferences file with commit(), which writes
          * synchronously. ConfigStore.parse runs in between. AdSdk.instance must be non-null; the
-         * bare !! throws before anything is parsed if it is not.
+         * bare !! throws before anything is parsed if it is not. Last of all, observers whose
+         * object has changed are called, on the calling thread.
          */
         fun saveServerConfig(data: String) {
             val editor = MyApp.app.getSharedPreferences("chat_mate", Context.MODE_PRIVATE).edit()
@@ -54,10 +61,29 @@
             val configEditor = sharedPreferences.edit()
             configEditor.putString("lol_ad_config_data", data)
             configEditor.commit()
+            for (observation in jsonObservations) {
+                observation.reportIfChanged()
+            }
         }
 
         /** The object named key in the current ad config, or null. */
         fun getJson(key: String): JSONObject? = ConfigStore.config.optJSONObject(key)
+
+        /**
+         * Calls onChange after each saveServerConfig that changes, adds or removes the object named
+         * key, with the new object or null if there is none any more. The value at registration is
+         * the starting point and is not reported; read it with getJson.
+         *
+         * onChange runs on the thread that called saveServerConfig. It is held, with all it
+         * captures, until stop() is called on the returned observation.
+         */
+        fun observeJson(key: String, onChange: (JSONObject?) -> Unit): JsonObservation {
+            val observation = JsonObservation(key, onChange)
+            // Join the list before reading the starting value, so that no save falls in between.
+            jsonObservations.add(observation)
+            observation.start()
+            return observation
+        }
     }
 
     /**
@@ -68,9 +94,57 @@
         // saved, but the Facebook setup still runs.
         val data = firebaseRemoteConfig?.getString("server_setting") ?: ""
         if (data.isNotEmpty()) {
+            // Config observers run inside this call, so before the Facebook setup.
             saveServerConfig(data)
         }
         initFacebookSdk(ctx)
+    }
+
+    /**
+     * One registration made by observeJson. It remembers the text of the object it last saw, so a
+     * save that leaves the object as it was is not reported.
+     */
+    class JsonObservation internal constructor(
+        private val key: String,
+        private val onChange: (JSONObject?) -> Unit
+    ) {
+        // Both are guarded by this.
+        private var active = false
+        private var lastSeen: String? = null
+
+        internal fun start() {
+            synchronized(this) {
+                lastSeen = getJson(key)?.toString()
+                active = true
+            }
+        }
+
+        /**
+         * Ends the registration. A call already running on another thread may still finish.
+         */
+        fun stop() {
+            synchronized(this) {
+                active = false
+            }
+            jsonObservations.remove(this)
+        }
+
+        internal fun reportIfChanged() {
+            val json = synchronized(this) {
+                if (!active) return
+                val current = getJson(key)
+                val text = current?.toString()
+                if (text == lastSeen) return
+                lastSeen = text
+                current
+            }
+            // Called outside the lock. A failing observer must not stop the others or the caller.
+            try {
+                onChange(json)
+            } catch (e: Exception) {
+                Log.e(tag, "config observer failed: $key", e)
+            }
+        }
     }
 
     class ConfigHandler(remoteConfig: RemoteConfig) : Handler() {
